Converting a row whose first default background has an image does its most expensive work twice when no box can be built from it. Its children are converted for the box attempt, then again for the ordinary row. With nested rows of this kind, the cost doubles at every level. Each child should be converted only once per row conversion, and the resulting UI models should stay the same.

toRowUiModel has two paths. When the first default background has an image, it builds a RowUiModel and passes it to toBoxUiModel. As the comment there says, a null result does not return, so control falls through to build an ordinary row. Both paths call childModel.toUiModel for every child, map the block states through transformBlockStateColumnPropertiesNew, and transform the transition style. The inputs are identical both times, so after a failed box attempt the second round only repeats the first.

The children matter most, because toUiModel is recursive and probably leads back to this function for nested rows. Take three nested rows, each with a background image for which toBoxUiModel returns null, and one leaf in the innermost row. Today the outer row is converted once, the middle row twice, the innermost four times and the leaf eight times. With a single conversion per call, each of them is converted once. For a single row with five children and a failed box attempt, the count of toUiModel calls drops from ten to five. If that row has no image, the count is five both before and after.

I convert children, the row properties and the transition style ahead of the image check, and both RowUiModel constructions then read those locals. This adds no work to the other cases, because a row without an image and a row that becomes a box each need all three values anyway. I considered returning a copy of the row from the box attempt with its properties replaced. That would need the background-preserving transformation of properties in a second place, whereas shared locals leave the two constructions parallel. I also prefer plain locals to lazy ones, since no path skips these values.

Scoping needs some care. The local children shadows the receiver's list, so the later declarations of the same name have to go; otherwise they would try to convert UI models again. The row properties must come from the receiver's properties, with backgrounds included, and not from the cleared list or from the local properties of the ordinary path. Computing them at the top gives exactly that, so the ordinary path no longer needs this.properties, and the comment explaining it has to change. Null properties still give null row properties. Sharing the children list between the attempted row and the final one should be safe, since RowUiModel receives it as a read-only List, though it is worth checking that toBoxUiModel does not alter the child models.

A test should use an image background for which toBoxUiModel returns null; which inputs cause that still has to be checked there. It should pin down that the result is a RowUiModel with its children in order, its row properties still carrying the background, and the same transition values. Counting child conversions in a nested case would guard the performance gain. A second case, where the box is built, should confirm that its output is unchanged.

@@ -38,6 +38,17 @@
  * with the same isDarkModeEnabled flag.
  */
 fun RowModel.toRowUiModel(isDarkModeEnabled: Boolean): UiModel {
+    // Both paths below need these values. They are converted once, ahead of the image check, because
+    // toBoxUiModel may yield null after the image path has used them, and converting the children
+    // a second time would double the work at every nesting level.
+    val children = children.map { childModel -> childModel.toUiModel(isDarkModeEnabled) }
+    val rowProperties = properties?.mapIndexed { index, blockState ->
+        transformBlockStateColumnPropertiesNew(blockState, containerProperties?.getOrNull(index))
+    }
+    val stylePropertiesTransitionNew = (propertiesTransition as? ConditionalStyleTransitionModel)?.style?.let { style ->
+        transformColumnPropertiesNew(style.property, style.containerProperty)
+    }
+
     // With a background image the row is wrapped in a box, and the row's own backgrounds are cleared
     properties?.firstOrNull()?.default?.background?.backgroundImage?.let {
         // Every state of every block loses its background, so only the wrapping box draws it;
@@ -75,10 +86,6 @@
 
         val groupDescendants = groupDescendants
 
-        val children = children.map { childModel -> childModel.toUiModel(isDarkModeEnabled) }
-        val stylePropertiesTransitionNew = (propertiesTransition as? ConditionalStyleTransitionModel)?.style?.let { style ->
-            transformColumnPropertiesNew(style.property, style.containerProperty)
-        }
         // Read from the receiver's untouched properties, so the box still gets the background that
         // list dropped.
         val backgroundPropertiesModels = properties?.firstOrNull()?.default?.background
@@ -91,15 +98,13 @@
             overflow,
             groupDescendants,
             children,
-            properties?.mapIndexed { index, blockState ->
-                transformBlockStateColumnPropertiesNew(blockState, containerProperties?.getOrNull(index))
-            },
+            rowProperties,
             transitionProperty = stylePropertiesTransitionNew,
             transitionDuration = (propertiesTransition as? ConditionalStyleTransitionModel)?.duration ?: 0
         )
         // list is non-null and non-empty here because the outer let only runs when properties has
         // a first element. A null result from toBoxUiModel does not return, so control falls
-        // through to build an ordinary row.
+        // through to build an ordinary row, which reuses the values converted ahead of the let.
         rowUiModel.toBoxUiModel(
             list!![0].default as GeneralPropertiesUiModel,
             backgroundPropertiesModels as BackgroundPropertiesModel,
@@ -126,11 +131,7 @@
 
     val groupDescendants = groupDescendants
 
-    val children = children.map { childModel -> childModel.toUiModel(isDarkModeEnabled) }
-    val stylePropertiesTransitionNew = (propertiesTransition as? ConditionalStyleTransitionModel)?.style?.let { style ->
-        transformColumnPropertiesNew(style.property, style.containerProperty)
-    }
-    // this.properties is needed below because the local properties shadows the receiver's list;
+    // properties is the converted local list here, while rowProperties was built from the receiver's;
     // transitionDuration stays 0 unless propertiesTransition is a ConditionalStyleTransitionModel.
     return RowUiModel(properties,
         horizontalArrangement,
@@ -138,9 +139,7 @@
         overflow,
         groupDescendants,
         children,
-        this.properties?.mapIndexed { index, blockState ->
-            transformBlockStateColumnPropertiesNew(blockState, containerProperties?.getOrNull(index))
-        },
+        rowProperties,
         transitionProperty = stylePropertiesTransitionNew,
         transitionDuration = (propertiesTransition as? ConditionalStyleTransitionModel)?.duration ?: 0)
 }
